Install reports to the ad networks are both over-sent and easily lost. Once a report has been queued it stays queued for the life of the manager, so each later notification sends all the earlier ones again. Yet when a report hits a network failure or a server error, nothing tries it again during that notification. We want each queued report sent by one notification only, and a temporary failure retried a few times, with pauses, in the background before giving up. Definite rejections should not be retried. Callers must still never wait on the network.

The sending loop in sendRequestQueue walks _requestQueue by index from 0 to size() - 1 and executes each request, but it never takes anything out. The list belongs to the instance, so whatever one call sends is still there when the next call starts its thread. A request that got a 200 is treated exactly like one that failed: both stay, and both go out again.

This matters because the manager is long lived. BaseController creates one ZMAdNetworkManager, keeps it in a field and hands it out through getAdNetworkManager, so repeated notifications through the same object all share one list. An install is a one-time event, and repeating a report that was already accepted is noise at best and a double count at worst.

Take a queue holding one request, A, which is answered with 200. Under the present lines A stays at index 0. If a later call queues B, the new thread finds a size of 2 and sends A and then B; a third call with C sends all three. That is six sends for three reports. With the queue emptied as each call takes its share, the same sequence sends A, then B, then C, which is three.

The opposite weakness sits in the same loop. An IOException is caught, logged only in debug mode, and the loop moves on. A status other than 200 is logged and also left at that. On a phone, a dropped connection just after launch is ordinary, and the only second chance a report gets today is the accident that a later call resends everything. Once I empty the queue that accident disappears, so a deliberate retry belongs in the same piece of work.

For the first half I take a copy of the queue and clear it inside sendRequestQueue before the thread starts. I could instead let the background thread remove entries as they succeed, but then the thread would change the list while a caller may be adding to it. Today's thread already reads the live list, so it can even pick up a request queued by a later call. With a copy, the sending thread never touches _requestQueue, and I need no lock between it and the caller. The comment on the field has to say this, because its present wording names the sending thread as the reader.

For the second half I considered putting failed requests back in the queue for the next call. That would lean on a next call that may never come. It would also pair the old report with a fresh one that is probably almost identical, since every such request from one manager carries the same install time. Retrying inside the thread that already exists is more direct, and a later call can still report again if everything fails.

The retries run in rounds rather than hammering one request until it settles. Each round sends everything still pending in order and collects the failures, and only those enter the next round. A request to a struggling server therefore does not hold back the first attempt of the one behind it. I settle on three attempts, with 5000 ms before the second and 10000 ms before the third, so the pauses add at most fifteen seconds to the thread's life. The caller still returns as soon as the thread is started.

What counts as temporary needs care. A plain IOException means the exchange broke, so another try is reasonable. A status of 500 or above means the server had trouble, so I retry that too. Anything below 500 is an answer: 200 is success, and a 404 will most likely be a 404 again. ClientProtocolException is a subclass of IOException but signals a malformed exchange or something like a redirect loop, which waiting does not cure, so it settles the request. The two existing catch clauses already separate these cases, and now the separation has a purpose.

Take a request answered 503 and then 200. Under the present lines the log gets the non200 line with status 503 and the loop moves on, so that call never delivers the report. Under the new lines the same log line appears, the request waits 5000 ms, goes out again and settles on the 200. A request answered 404 is sent once by its call, logged with the same non200 text, and not repeated by that call or any later one.

There is one trap in reusing the client. The present loop never reads the response body, and this HttpClient hands its connection back only once the body is consumed. With a second request or a retry on the same client, that can leave the connection still allocated. I therefore call consumeContent on the entity when there is one. It can throw an IOException itself, so I record the verdict from the status code before consuming: a 200 whose body breaks off stays settled and is not sent twice. In debug mode that odd case logs a failure after the success line, which I accept.

Retrying after an IOException carries a small risk that the server did receive the report and only the reply was lost. I cannot rule that out from the client side. The repeated request is the very same object with the same URL, including the same timestamp, so the receiving end can probably recognise it; whether it does still has to be checked. Losing reports to every brief outage seems the worse choice, and the limit of three keeps the exposure small.

The waiting needs a sane response to interruption. Nothing in these lines keeps a reference to the thread, so an interrupt is unlikely, but if one arrives I restore the flag and stop retrying. Whatever is still pending after the rounds is counted in one warning that appears outside debug mode as well, because a report finally abandoned is worth knowing about. That warning gives only the number, not the URLs, so it puts no more request data in the log than today.

Several things stay as they are. One new thread per call still does the sending, with one client that is shut down in the finally block, and an empty batch simply falls through the rounds. The texts for success, non200 and failed attempts are unchanged, and so are the debug conditions around them. The visible difference is that failure lines can now appear up to three times for one request. No signature that callers use is touched.

A test should pin down the counts with a local server. Two notifications that both get 200 should produce one request each, not one and then two. A server answering 503 once and then 200 should see exactly two, a constant 503 exactly three followed by the warning, and a 404 exactly one. It is also worth checking that a 200 with a truncated body is not repeated, and that the notifying call returns while the server is still holding its reply.

@@ -3,7 +3,8 @@
  * the server. sendInstallNotificationsToAdNetworks reads the Burstly and TapJoy sub-objects. The
  * Burstly path builds a tracking request and adds it to an instance-wide queue, while the TapJoy
  * path calls TapjoyConnect directly. sendRequestQueue then runs the queued requests on a new
- * background thread with one HttpClient and logs each outcome. The install timestamp is fixed in
+ * background thread with one HttpClient, repeats temporary failures a limited number of times and
+ * logs each outcome. Each request is sent by one call only. The install timestamp is fixed in
  * seconds at construction, so every Burstly request from one manager carries the same time.
  */
 package com.meldelix.mobile.ads;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -45,6 +47,10 @@
 	
 	/** Logging tag. **/
     private static final String TAG = ZMAdNetworkManager.class.getSimpleName();
+    /** How often a request is sent at most before it is given up. **/
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause is longer by the same amount. **/
+    private static final long RETRY_DELAY_MS = 5000L;
     
     /**
      * Used for the telephony service, the package name and TapjoyConnect.
@@ -57,8 +63,8 @@
     private long _installTimestamp;
     
     /**
-     * Filled by queueInstallTracking on the caller's thread and read by the thread started in
-     * sendRequestQueue.
+     * Filled by queueInstallTracking and emptied by sendRequestQueue, both on the caller's thread.
+     * The sending thread works on its own copy and never touches this list.
      */
     private List<HttpUriRequest> _requestQueue;
 	
@@ -228,6 +234,10 @@
      * Sends the request queue to the server
      */
     private void sendRequestQueue() {
+        // Taking the requests out of the queue here keeps a later call from sending them again.
+        final List<HttpUriRequest> batch = new ArrayList<HttpUriRequest>(_requestQueue);
+        _requestQueue.clear();
+
         // One new thread per call does all the sending, so the caller never blocks on the network;
         // the thread is neither kept nor joined.
         Thread requestQueueThread = new Thread(new Runnable() {
@@ -239,41 +249,7 @@
                 // instead of waiting for the server's go-ahead.
                 client.getParams().setBooleanParameter("http.protocol.expect-continue", false);
                 try {
-                    // Requests run in queue order, one at a time, and a failed one is logged
-                    // before the loop moves on to the next.
-                    for (int i = 0; i <= _requestQueue.size() - 1; i++) {
-                    	HttpUriRequest request = _requestQueue.get(i);
-                        String attemptedUrl = request.getURI().toString();
-
-                        try {
-	                            HttpResponse response = client.execute(request);
-	                            if ((response != null) && (response.getStatusLine() != null)) {
-	                                // A 200 is logged only in debug mode, while any other status
-	                                // is always logged with its method, URL, code and reason
-	                                // phrase.
-	                                if (ToyboxConstants.DEBUG_MODE && response.getStatusLine().getStatusCode() == 200) {
-	                                    Log.d(TAG, "Tracked Install to " + attemptedUrl);
-	                                } else if (response.getStatusLine().getStatusCode() != 200) {
-	                                    Log.d(TAG, "Install tracking non200: " + request.getMethod() +
-	                                    		" " + attemptedUrl + " status "+
-	                                            response.getStatusLine().getStatusCode() +
-	                                            ":" + response.getStatusLine().getReasonPhrase());
-	                                }
-                            }
-                        }
-                        catch (ClientProtocolException e) {
-                        	// Transport and protocol failures are logged only in debug mode and
-                        	// otherwise dropped silently.
-                        	if (ToyboxConstants.DEBUG_MODE) {
-                        		Log.w(TAG, "Failed to track install to " + attemptedUrl, e);
-                        	}
-                        }
-                        catch (IOException e) {
-                        	if (ToyboxConstants.DEBUG_MODE) {
-                        		Log.w(TAG, "Failed to track install to " + attemptedUrl, e);
-                        	}
-                        }
-                    }
+                    sendWithRetries(client, batch);
                 } finally {
                     // Shutting down in finally releases connections even if a runtime exception
                     // ends the loop early.
@@ -283,4 +259,73 @@
         });
         requestQueueThread.start();
     }
+
+    /**
+     * Sends the requests in order, then repeats the failed ones in further rounds with growing
+     * pauses. Blocks, so it must run on the background thread.
+     */
+    private void sendWithRetries(HttpClient client, List<HttpUriRequest> requests) {
+        List<HttpUriRequest> pending = requests;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            List<HttpUriRequest> failed = new ArrayList<HttpUriRequest>();
+            for (HttpUriRequest request : pending) {
+                if (!sendRequest(client, request)) {
+                    failed.add(request);
+                }
+            }
+            pending = failed;
+        }
+        if (!pending.isEmpty()) {
+            Log.w(TAG, "Gave up on install tracking requests: " + pending.size());
+        }
+    }
+
+    /**
+     * Sends one request and logs the outcome.
+     * @return true if the request is settled, false if another attempt may help
+     */
+    private boolean sendRequest(HttpClient client, HttpUriRequest request) {
+        String attemptedUrl = request.getURI().toString();
+        boolean settled = false;
+        try {
+            HttpResponse response = client.execute(request);
+            if ((response != null) && (response.getStatusLine() != null)) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                // Only server errors are worth repeating; any other status is a final answer.
+                settled = statusCode < 500;
+                // A 200 is logged only in debug mode, any other status always.
+                if (ToyboxConstants.DEBUG_MODE && statusCode == 200) {
+                    Log.d(TAG, "Tracked Install to " + attemptedUrl);
+                } else if (statusCode != 200) {
+                    Log.d(TAG, "Install tracking non200: " + request.getMethod() +
+                            " " + attemptedUrl + " status " + statusCode +
+                            ":" + response.getStatusLine().getReasonPhrase());
+                }
+                // The connection is free for the next request only once the body is consumed.
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+            }
+        } catch (ClientProtocolException e) {
+            // Waiting does not cure a protocol error, so it is not repeated.
+            settled = true;
+            if (ToyboxConstants.DEBUG_MODE) {
+                Log.w(TAG, "Failed to track install to " + attemptedUrl, e);
+            }
+        } catch (IOException e) {
+            if (ToyboxConstants.DEBUG_MODE) {
+                Log.w(TAG, "Failed to track install to " + attemptedUrl, e);
+            }
+        }
+        return settled;
+    }
 }
